The password issue rows always accept input. Whatever the screen is doing, a user can still retype a holder or password, pick a new time or delete a row, so the list can change while it is being sent. A screen should be able to lock all rows and later unlock them, and to ask which state they are in. While locked, both text fields are disabled, time and delete taps are not reported, and the delete icon is hidden without shifting the row. Repeated-password marks stay. Rows start unlocked, and existing screens need no change.

Right now a row has one mode. Each bind fills it, sets the password box background and wires the fields and tap targets, and nothing in that sequence asks whether the screen wants input at that moment. The only condition in the three click handlers is that a listener is present. If a screen wants the list to hold still for a while, the adapter gives it no way to say so.

That matters because this list is the thing being issued. The activity that uses the adapter is named for issuing passwords to a lock, it registers itself as the listener, and it reads the row count from the adapter's data. While it works through those rows it probably wants them to stay as they were when the user confirmed. A delete tap in the middle of that would shift the indices of every later row.

A caller could try to get there by setting the listener to null, since the handlers already ignore taps in that case. That covers only half the row: the two text fields do not go through the listener at all, so typing would carry on. It would also leave the delete icon on screen looking alive while doing nothing. The lock has to live in the adapter, where the row's views are bound.

I also don't want to put it in the listener interface, for instance as a question the adapter asks before each tap. The activity implements that interface, so a new abstract method there would stop it compiling. A boolean on the adapter that starts out true, with a setter and a getter, leaves the constructor, the listener registration and the three callbacks exactly as callers know them.

The state has to be applied on every bind, in both directions. Rows are recycled, so a view disabled during a lock will later be bound again when the list is open, and it must come back enabled. I therefore pass the flag itself to setEnabled for all five interactive views instead of only disabling them when locked. The password border already follows the same rule, being set on each bind whether or not the item is flagged, so putting the new step right after it reads naturally.

For the two text fields the enabled state does the work. A disabled EditText takes neither focus nor typing, and that has a useful side effect for the error border. Focusing the password field is what clears the repeated-password flag, so a locked row keeps its mark, and the user still finds it after unlocking. The background is computed from the item and doesn't consult the lock, so the border is drawn the same way in both states.

The tap targets get the enabled state too, but I want the handlers to check the flag as well. Touch handling on a disabled view doesn't fire its click listener, yet performClick called directly does not look at the enabled state. Deleting a row during a lock is the outcome I most want to rule out, so the condition belongs in front of the callback itself. The same test goes into start time, end time and delete, so the rule reads identically in each.

Take one header row and a tap on delete in the row at layout position 2. Under the present condition, with a listener set, onDeleteClick receives 2 minus 1, which is 1, at any time. With the new condition and the rows unlocked it still receives 1. With the rows locked the condition is false and the listener hears nothing. Start and end time behave alike: index 1 when unlocked, silence when locked.

A disabled icon may look no different from an enabled one, depending on its drawable, so I hide the delete view during a lock. I choose INVISIBLE over GONE because GONE could let the neighbouring views move into its space, and the rows would jump twice around a short lock. The time labels stay visible, since they still carry information the user may want to read. Unlocking sets the delete view back to VISIBLE, which fits a row that is meant to show the icon.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes: calling it with true on an open list returns early, so a redundant call doesn't rebind a row somebody is typing in. The redraw happens on the next layout pass, not inside the setter. A keystroke that somehow slips in before then is still an ordinary edit to the same row, so a screen should lock first and collect its values afterwards. Like any such notification, the setter belongs on the main thread and outside a layout pass, and its comment says so for the thread.

Two comments need to follow the behaviour. The one inside the start time handler says taps are ignored while no listener is set, which would be only part of the truth, and the interface comment describes the callbacks without mentioning that they can be held back. The header at the top of the file should also describe the lock, since it is where the row's behaviour is summed up.

A test should pin down the default first: a fresh adapter reports itself editable, and a bound row has its five views enabled and its delete icon visible. After locking and rebinding, the five views should be disabled, the icon invisible, and performClick on each tap target should leave a recording listener empty. Unlocking should bring back the same indices as before, including with a header row present. I would add a flagged item that keeps its error border through a lock and an unlock, and a check that setting the current state again sends no change notification.

@@ -5,6 +5,9 @@
  * set, and focusing the password field clears that flag and restores the normal border, so the
  * mark stays until the user returns to the field. Time and delete taps go to a listener as the
  * row's data index, looked up by position at event time like the watchers.
+ *
+ * The rows can be locked as a whole, for example while the list is being sent. Locked rows show
+ * their values and any error border, but take no typing, report no taps and hide the delete icon.
  */
 package app.ui.adapter;
 
@@ -51,6 +54,9 @@
         // another item is reset when this item is not flagged.
         llpassword.setBackground(background);
 
+        // Also applied on every bind, so a row recycled from a locked list is opened again.
+        applyRowsEditable(holder);
+
         EditText etpss = holder.getView(R.id.et_power_switch_issue_password);
         TextWatcher pssWatcher = new TextWatcher() {
             @Override
@@ -108,8 +114,8 @@
         holder.getView(R.id.tv_power_switch_issue_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Ignored while no listener is set.
+                if (rowsEditable && listener!=null){
+                    // Ignored while no listener is set or the rows are locked.
                     listener.onStartTimeClick(holder.getLayoutPosition()-getHeaderLayoutCount());
                 }
             }
@@ -117,7 +123,7 @@
         holder.getView(R.id.tv_power_switch_issue_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (rowsEditable && listener!=null){
                     listener.onEndTimeClick(holder.getLayoutPosition()-getHeaderLayoutCount());
                 }
             }
@@ -126,7 +132,7 @@
         holder.getView(R.id.tv_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (rowsEditable && listener!=null){
                     listener.onDeleteClick(holder.getLayoutPosition()-getHeaderLayoutCount());
                 }
             }
@@ -146,7 +152,56 @@
     }
 
     /**
-     * All three callbacks take the index into getData() with header rows excluded.
+     * Whether the rows take input. They do until setRowsEditable(false) is called.
+     */
+    private boolean rowsEditable = true;
+
+    /**
+     * Locks or unlocks all rows. While they are locked, the holder and password fields are
+     * disabled, time and delete taps are not reported and the delete icon is hidden. A repeated
+     * password keeps its error border, because the disabled field cannot gain focus.
+     *
+     * The rows on screen are bound again when the state changes; setting the current state again
+     * does nothing. Call this on the main thread.
+     *
+     * @param rowsEditable true to let the user edit the rows, false to lock them
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable){
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the user can edit the rows, false while they are locked
+     */
+    public boolean isRowsEditable() {
+        return rowsEditable;
+    }
+
+    /**
+     * Brings the interactive views of one row in line with the current state.
+     */
+    private void applyRowsEditable(BaseViewHolder holder) {
+        int[] inputIds = {
+                R.id.et_power_switch_issue_holder,
+                R.id.et_power_switch_issue_password,
+                R.id.tv_power_switch_issue_start_time,
+                R.id.tv_power_switch_issue_end_time,
+                R.id.tv_delete_image
+        };
+        for (int id : inputIds) {
+            holder.getView(id).setEnabled(rowsEditable);
+        }
+        // INVISIBLE keeps the icon's space, so the row does not shift when it is locked.
+        holder.getView(R.id.tv_delete_image).setVisibility(rowsEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * All three callbacks take the index into getData() with header rows excluded. None of them
+     * is called while the rows are locked.
      */
     public interface IssuePasswordNnListener {
 
